Starting an Elimination game, going back to the settings screen and pressing start again configures and saves the same game object a second time. It still holds the set opened for the first start, and possibly an outdated profile id. Each press of start should produce a game of its own with exactly one opened set, so a repeated start plays like a first one.

The start handler works on whatever object mpGame currently holds. It writes the target and checkout, fixes one winning set and one winning leg, fills in the profile and players, calls XGameMpHelper.newSet, saves, and launches EliminationActivity with startActivity. Nothing in that sequence replaces mpGame, and nothing finishes the settings screen after the launch. The comment in setMpGame promises that every start builds on a fresh object, but the handler never calls setMpGame, so the promise only holds for the first start after the screen has been set up.

Take a player who chooses 501, starts, presses back and then chooses 301. Under the present lines the second press overwrites target and start score with 301 on the same object and calls newSet on it again, although newSet has already run for the 501 game. The saved game then most likely carries two sets while winning sets is 1. With the new lines the second press first gets an empty XGameMp, receives 301 and goes through newSet once. A single start with 501 gets the same values in the same order as today.

The profile shows a second form of the same fault. The id is only written when TrainingManager.getCurrentProfile() is not null. If the first start sets an id and no profile is active at the second, the reused object keeps the old id. On a fresh game nothing from the earlier start remains, so the existing condition is enough. Whether setGameSpieler replaces or appends players is probably a matter for the base class, but with a new object each time the answer stops mattering here.

I could call finish() after the launch instead, but that would take away the way back to the settings, which is a visible change in navigation. Clearing sets, players and profile id by hand would need to track every field the game ever gains. Calling setMpGame again is simpler, since it already creates exactly the object wanted. I put that call at the head of a private method that runs through to newSet, because creating, filling and opening the first set belong together for one start. The handler keeps saving, storing the defaults and launching, in that order. The setMpGame comment should say that the method runs again on each start. One thing to check is that the base class keeps no separate reference to the first mpGame; it probably reaches the game through the field.

A test should press start twice on one instance of the screen with different targets and check that the two saved games are different objects, that each has a single set, and that the second carries the second target as both target and start score. Another should start once with a profile and once without, and confirm that the second game does not inherit the first id.

@@ -75,7 +75,8 @@
 
     @Override
     protected void setMpGame() {
-        // Unlike Halve It, no earlier game is reused, so every start builds on a fresh object.
+        // Unlike Halve It, no earlier game is reused. This runs when the screen is set up and
+        // again on each start, so every start builds on a fresh object.
         mpGame = XGameMpHelper.createNewXGameMp();
     }
 
@@ -86,6 +87,22 @@
         }
         Integer target = (Integer) spnTarget.getSelectedItem();
         CheckoutModusEnum checkout = (CheckoutModusEnum) spnCheckout.getSelectedItem();
+        buildEliminationGame(target, checkout);
+        Serializer.saveElimination(this, mpGame);
+        // The choices become the defaults only once the game has been built and saved, so a
+        // rejected start leaves the old defaults.
+        PreferenceHelper.setEliminationTargetscore(target);
+        PreferenceHelper.setEliminationCo(checkout);
+        startActivity(new Intent(this, EliminationActivity.class));
+    }
+
+    /**
+     * Builds the game for one start, from the empty object to the opened first set. The screen is
+     * not finished after a start, so the user can come back and start again; the game of the
+     * earlier start must not be filled a second time.
+     */
+    private void buildEliminationGame(Integer target, CheckoutModusEnum checkout) {
+        setMpGame();
         // The players count up from 0: the rest of each player is the target less his total.
         mpGame.setTargetScore(target);
         mpGame.setStartScore(target);
@@ -102,12 +119,6 @@
         // Players are copied in before the first set is opened, and the game is saved only after
         // that.
         XGameMpHelper.newSet(mpGame);
-        Serializer.saveElimination(this, mpGame);
-        // The choices become the defaults only once the game has been built and saved, so a
-        // rejected start leaves the old defaults.
-        PreferenceHelper.setEliminationTargetscore(target);
-        PreferenceHelper.setEliminationCo(checkout);
-        startActivity(new Intent(this, EliminationActivity.class));
     }
 
     @Override
